When a deal record arrives with a field explicitly set to JSON null, for example a profit that is not known yet, the deal model ends up holding the four-letter text "null" as if it were a real value. Such a field should come through as empty, exactly as a missing field does, so that placeholder text is never mistaken for deal data.

getLhKlineModelByJsonObject reads seven fields with optString and hands them straight to the LhKlineBSDealModel constructor. The comment above the reads says missing keys become empty strings, and that holds. What it leaves out is a key that is present with the value null. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts any stored non-string object to its text, which for NULL is "null". The model therefore does get seven non-null strings, but one of them can be a word that nobody sent.

Take an item with code "600000", price "12.50", no remain key, and profit set to null. Today the model receives "600000", "12.50", an empty remain and the text "null" for profit. With the fix, the first three are the same and profit is empty. A numeric value such as number 100 still arrives as "100", because only absent and null values take the new branch and everything else still goes through optString.

The two-argument optString with an empty fallback looks like the shortest cure, but on Android the fallback applies only when the key is absent, so a stored NULL would still come out as "null". Comparing the result with the text "null" afterwards would also blank a field whose real string content is that word. Asking isNull before reading separates the cases properly: it is true for an absent key and for JSONObject.NULL, and false for a string. I put that check in one small private helper beside the reader, since all seven fields need the same rule and repeating the condition seven times would invite one of them to drift.

I keep the result an empty string and do not pass a Java null through. The model already gets empty strings for absent keys, so code that consumes it has to cope with them, whereas a null would be a new value for it. One caller runs Long.parseLong on the model's time; that throws NumberFormatException for "null" and for an empty string alike, so a null time is no better or worse there. Data already saved with the quoted word "null" stays as it is, because by then it is an ordinary string. The key names do not change, so stored records are read under the same keys as before. The comment over the reads needs to cover null values as well.

A test should feed one item that has a null field, an absent field, a normal string and a number, and check for empty, empty, the string and the number's text. A field holding the quoted string "null" is worth pinning too, since it must survive untouched. The test should run against Android's own JSONObject: other org.json builds may already return the fallback for NULL, and would then pass without the fix.

@@ -135,16 +135,16 @@
      * @return
      */
     public static LhKlineBSDealModel getLhKlineModelByJsonObject(JSONObject itemJsonObj) {
-        // optString turns missing keys into empty strings, so the model always receives seven
-        // non-null strings.
+        // Missing keys and JSON null values both become empty strings, so the model always
+        // receives seven non-null strings.
         if (itemJsonObj != null) {
-            String code = itemJsonObj.optString(KEY_CODE);
-            String price = itemJsonObj.optString(KEY_PRICE);
-            String remain = itemJsonObj.optString(KEY_REMAIN);
-            String time = itemJsonObj.optString(KEY_TIME);
-            String number = itemJsonObj.optString(KEY_NUMBER);
-            String op = itemJsonObj.optString(KEY_OP);
-            String profit = itemJsonObj.optString(KEY_PROFIT);
+            String code = getDealField(itemJsonObj, KEY_CODE);
+            String price = getDealField(itemJsonObj, KEY_PRICE);
+            String remain = getDealField(itemJsonObj, KEY_REMAIN);
+            String time = getDealField(itemJsonObj, KEY_TIME);
+            String number = getDealField(itemJsonObj, KEY_NUMBER);
+            String op = getDealField(itemJsonObj, KEY_OP);
+            String profit = getDealField(itemJsonObj, KEY_PROFIT);
 
             LhKlineBSDealModel lhKlineBSDealModel = new LhKlineBSDealModel(code, price,
                     remain, time, number, op, profit);
@@ -153,6 +153,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one deal field as text. On Android optString returns the text "null" for a key whose
+     * value is JSON null, so that case is checked first and treated like a missing key.
+     * 
+     * @param itemJsonObj
+     * @param key
+     * @return the field's text, or an empty string if it is missing or JSON null
+     */
+    private static String getDealField(JSONObject itemJsonObj, String key) {
+        if (itemJsonObj.isNull(key)) {
+            return "";
+        }
+        return itemJsonObj.optString(key);
     }
 
     public static long getLongTypeTime(String dateString, String dateFormat) {
